The account settings screen crashes or shows nonsense when a bound phone number or email does not have the expected shape. A phone value shorter than four characters throws while it is being masked. One of four to six characters comes out with its digits repeated around the stars. An email value without an "@" also throws. The four rows are also rendered by long, copy-pasted blocks that are hard to keep consistent. Please rework the row rendering so that any non-empty value is masked safely, while well-formed numbers and addresses look exactly as they do today.

Today the rendering of the four rows lives in one long method, bindData, which handles each row in its own hand-written block. The phone block masks the number inline with userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4, userPhone.length()). The email block finds indexOf("@") and then cuts and stars the part before it. The WeChat and Facebook blocks each repeat the same three or four setter calls with different view names. The four setEnabled calls are also written out twice, once in obtainData with false and once at the start of the getBindingInfo success callback with true.

The real defect is in the masking. For the phone, substring(0, 3) throws StringIndexOutOfBoundsException when the value has fewer than three characters, and substring(length - 4, length) throws when it has fewer than four. Values of four to six characters do not throw, but the two pieces overlap. For "1234", the current line produces "123****1234", which shows the first three digits twice with stars in between. Only from seven characters up is the result a real mask. A seven-character value still shows all seven digits, split as three, stars, four. That is the current behaviour and I keep it.

For the email, indexOf("@") returns -1 when the server sends a value without an at sign. userEmail.substring(0, -1) then throws. Because bindData runs straight from the network callback and from two EventBus subscribers, one odd value from the server or from another screen takes down the whole activity. The rows cannot be fixed by the user, because the bound email row is disabled.

I want masking to be a pure function of the string, kept apart from the view code. Then I can reason about every length, and a unit test can call it without an activity. So I pull out two static helpers, maskPhone and maskEmail. I make them package-private, in the file's plain style, so a test in the same package can reach them. maskPhone keeps today's formula exactly for lengths of seven and above, written as phone.substring(0, 3) + "****" + phone.substring(length - 4). That gives the same string as the current two-argument substring. Below seven it stars every character except the last two. At two characters or fewer it stars everything. "12345" becomes "***45", "1234" becomes "**34", "12" becomes "**", and "13812345678" is still "138****5678".

I considered clamping the indices in the existing formula instead. That still leaves the overlap problem for four to six characters, and it keeps a one-line expression that nobody can check by eye. Rejecting short numbers and showing them raw is also wrong, because the whole point of the row is not to reveal the full number.

maskEmail keeps the current branches one for one. A local part of zero or one character returns the value unchanged. Two characters become the first character plus one star. Three become the first character plus two stars. Longer ones keep all but their last three characters and add three stars. The domain part from the first "@" onwards is appended unchanged. The only new case is a missing "@". Then the whole value is treated as the local part, and the domain is the substring from the end of the string, so nothing is appended. I compute the split point as at < 0 ? email.length() : at and take both halves with substring. That way the same code path handles both cases, and no separate branch needs its own empty suffix.

For an address whose local part is "abcdef" followed by a domain, the current code and the new helper both give "abc***" followed by the same domain. For the same six letters with no "@", the current code throws. The new helper gives "abc***".

On the view side I replace the repeated setter runs with three small row helpers. showUnbound enables the row, sets the round_vip background and the click_bind text. It takes a flag that also sets the white text colour. The phone and email blocks set white today, while the WeChat and Facebook unbound blocks never touch the colour, so the flag keeps both behaviours. showBoundAccount takes the row, the masked value and whether the row stays enabled. It clears the background, sets the text and applies s_black60. The enabled flag carries the existing asymmetry: a bound phone row stays enabled and a bound email row is disabled. I move the comment about that asymmetry next to the phone call, where it still holds. showBoundSocial disables the row, sets the round_black_t20 background and the bind text, as both social blocks do now.

The duplicated enable and disable runs in obtainData and in the success callback become one setRowsEnabled(boolean). This belongs to the same rework: it is the remaining copy-paste of per-row state outside bindData. Both call sites keep their order. obtainData still disables all four rows before getBindingInfo. The success callback still enables all four before parsing and calling bindData. So the comment there, that bindData then disables the bound ones, stays true.

Nothing that reaches the screen changes for well-formed data. The same backgrounds, texts, colours and enabled states are set in the same order as before within each row. The header and field comments still describe the flow correctly, since bindData still renders each row from accountBindBean. The onClick dispatch and the two EventBus subscribers are untouched. Existing callers that start the activity and call onClick on the email and phone rows see no difference, because onClick does not change at all.

Edge cases I check. StringUtils.isEmpty already routes null and empty phone and email values to the unbound branch, so the helpers only ever see non-empty strings. I do not add a null check inside them. An email that starts with "@" has a local part of length zero, so it comes back unchanged, just as today. An email with several at signs still splits at the first one, because I keep indexOf rather than lastIndexOf. A phone of exactly seven characters must come out identical to today, which the length >= 7 branch guarantees. I do not trim or normalise the phone number. Spaces or a leading plus sign count as characters, just as they do now, so I am not silently changing what well-formed values look like.

I also make sure the bound phone row keeps its enabled state true, and that unbound social rows still keep whatever text colour the layout gave them. If the colour were applied unconditionally, a social row that flipped from bound to unbound would change appearance compared with today. That is why the flag exists rather than always setting white.

A test should pin down maskPhone for lengths 0 through 8. The focus is the boundary at seven, where "1234567" must give "123****4567", and the short values, which must contain no repeated digits and must not throw. For maskEmail it should cover local parts of lengths zero to four, with and without a domain, and check that a value without "@" no longer throws. It should also cover an address with two at signs to confirm the split stays at the first one. At the activity level, posting an AccountBindBean with a three-character phone number and an email without "@" through the setAccountBindBus subscriber should render both rows instead of crashing. The phone row should stay enabled, and the email row should be disabled with grey text.

@@ -79,10 +79,7 @@
         // Rows stay disabled until getBindingInfo succeeds, so no bind flow starts before the
         // current state is known; because onFailure does nothing, a failed request leaves them
         // disabled.
-        asBindPhone.setEnabled(false);
-        asBindEmail.setEnabled(false);
-        asBindWeChat.setEnabled(false);
-        asBindFaceBook.setEnabled(false);
+        setRowsEnabled(false);
         getBindingInfo();
     }
 
@@ -115,6 +112,16 @@
         }
     }
 
+    /**
+     * Enables or disables all four rows at once, around the getBindingInfo request.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        asBindPhone.setEnabled(enabled);
+        asBindEmail.setEnabled(enabled);
+        asBindWeChat.setEnabled(enabled);
+        asBindFaceBook.setEnabled(enabled);
+    }
+
     //获取绑定信息
     private void getBindingInfo() {
         OkHttpUtils.get(true, "v8/user/getBindingInfo", null, new OkHttpUtils.ResultCallback<String>() {
@@ -122,10 +129,7 @@
             public void onSuccess(String response) {
                 // All four rows are enabled first; bindData then disables the ones whose state is
                 // already bound.
-                asBindPhone.setEnabled(true);
-                asBindEmail.setEnabled(true);
-                asBindWeChat.setEnabled(true);
-                asBindFaceBook.setEnabled(true);
+                setRowsEnabled(true);
                 accountBindBean = JSON.parseObject(response, AccountBindBean.class);
                 bindData();
             }
@@ -141,67 +145,99 @@
     private void bindData() {
         String userPhone = accountBindBean.getUserPhone();
         if (StringUtils.isEmpty(userPhone)) {
-            asBindPhone.setEnabled(true);
-            asBindPhone.setBackgroundResource(R.drawable.round_vip);
-            asBindPhone.setText(R.string.click_bind);
-            asBindPhone.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            asBindPhone.setEnabled(true);
-            asBindPhone.setBackgroundResource(0);
-            // Keeps the first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678";
-            // unlike email, a bound phone row stays enabled.
-            String s = userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4, userPhone.length());
-            asBindPhone.setText(s);
-            asBindPhone.setTextColor(getResources().getColor(R.color.s_black60));
+            showUnbound(asBindPhone, true);
+        } else {
+            // Unlike email, a bound phone row stays enabled.
+            showBoundAccount(asBindPhone, maskPhone(userPhone), true);
         }
 
         String userEmail = accountBindBean.getUserEmail();
         if (StringUtils.isEmpty(userEmail)) {
-            asBindEmail.setEnabled(true);
-            asBindEmail.setBackgroundResource(R.drawable.round_vip);
-            asBindEmail.setText(R.string.click_bind);
-            asBindEmail.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            asBindEmail.setEnabled(false);
-            asBindEmail.setBackgroundResource(0);
-            int indexOf = userEmail.indexOf("@");
-            String substring1 = userEmail.substring(0, indexOf);
-            int length1 = substring1.length();
-            int length = userEmail.length();
-
-            if (length1 == 0 || length1 == 1) {
-            } else if (length1 == 2) {
-                userEmail = userEmail.substring(0, 1) + "*" + userEmail.substring(indexOf, length);
-            } else if (length1 == 3) {
-                userEmail = userEmail.substring(0, 1) + "**" + userEmail.substring(indexOf, length);
-            } else {
-                userEmail = userEmail.substring(0, length1 - 3) + "***" + userEmail.substring(indexOf, length);
-            }
-
-            asBindEmail.setText(userEmail);
-            asBindEmail.setTextColor(getResources().getColor(R.color.s_black60));
+            showUnbound(asBindEmail, true);
+        } else {
+            showBoundAccount(asBindEmail, maskEmail(userEmail), false);
         }
 
         // A non-empty loginId counts as WeChat bound; bound social rows are disabled and grey,
         // unbound ones stay tappable with the highlighted background.
         if (!TextUtils.isEmpty(accountBindBean.getLoginId())) {
-            asBindWeChat.setEnabled(false);
-            asBindWeChat.setBackgroundResource(R.drawable.round_black_t20);
-            asBindWeChat.setText(R.string.bind);
-        } else {
-            asBindWeChat.setEnabled(true);
-            asBindWeChat.setBackgroundResource(R.drawable.round_vip);
-            asBindWeChat.setText(R.string.click_bind);
+            showBoundSocial(asBindWeChat);
+        } else {
+            showUnbound(asBindWeChat, false);
         }
         if (!TextUtils.isEmpty(accountBindBean.getFacebookId())) {
-            asBindFaceBook.setEnabled(false);
-            asBindFaceBook.setBackgroundResource(R.drawable.round_black_t20);
-            asBindFaceBook.setText(R.string.bind);
-        } else {
-            asBindFaceBook.setEnabled(true);
-            asBindFaceBook.setBackgroundResource(R.drawable.round_vip);
-            asBindFaceBook.setText(R.string.click_bind);
-        }
+            showBoundSocial(asBindFaceBook);
+        } else {
+            showUnbound(asBindFaceBook, false);
+        }
+    }
+
+    /**
+     * Tappable "click to bind" state; phone and email rows also turn their text white, social rows
+     * keep the colour they already have.
+     */
+    private void showUnbound(AppCompatTextView row, boolean whiteText) {
+        row.setEnabled(true);
+        row.setBackgroundResource(R.drawable.round_vip);
+        row.setText(R.string.click_bind);
+        if (whiteText) {
+            row.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    //已绑定的手机号或邮箱：无背景，灰色文字显示打码后的值
+    private void showBoundAccount(AppCompatTextView row, String maskedValue, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setBackgroundResource(0);
+        row.setText(maskedValue);
+        row.setTextColor(getResources().getColor(R.color.s_black60));
+    }
+
+    //已绑定的微信或Facebook：不可点击，灰色背景
+    private void showBoundSocial(AppCompatTextView row) {
+        row.setEnabled(false);
+        row.setBackgroundResource(R.drawable.round_black_t20);
+        row.setText(R.string.bind);
+    }
+
+    /**
+     * Values of 7 or more characters keep the first 3 and last 4, e.g. "13812345678" becomes
+     * "138****5678". Shorter ones cannot be split that way without throwing or repeating digits,
+     * so all but the last 2 characters (all of them for 2 or fewer) become stars: "12345" gives
+     * "***45".
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        int visible = length > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - visible)).toString();
+    }
+
+    /**
+     * Masks the part before the first "@" and keeps the rest: 0 or 1 characters stay as they are,
+     * 2 become the first one plus "*", 3 the first one plus "**", longer ones lose their last 3
+     * characters to "***". A value without "@" is masked the same way as a whole.
+     */
+    static String maskEmail(String email) {
+        int at = email.indexOf("@");
+        int localEnd = at < 0 ? email.length() : at;
+        String local = email.substring(0, localEnd);
+        String domain = email.substring(localEnd);
+        int localLength = local.length();
+        if (localLength <= 1) {
+            return email;
+        } else if (localLength == 2) {
+            return local.substring(0, 1) + "*" + domain;
+        } else if (localLength == 3) {
+            return local.substring(0, 1) + "**" + domain;
+        }
+        return local.substring(0, localLength - 3) + "***" + domain;
     }
 
     @Override
